Several checks in the cloud recording list tests pass without proving what they claim. The wait after pulling to refresh is met by any earlier request for recordings, so a pull that asks for nothing can go unnoticed. A comment says the day before the recordings is unmarked, yet nothing checks it. A playback intent without a channel passes when the device's channel is 0, and a tapped clip is checked only by its file. Make each of these fail when the behaviour is broken, keeping every present check.

The clearest fault is in the pull-to-refresh case. After invoking startRefresh, it waits until the backend has counted more than zero requests for recordings by time and no waiting dialog is showing. The comment says the day is asked again, but the condition only says it was asked at some point. The list opens on today, so opening it has probably asked for today already.

Suppose opening makes one such request. The count is 1 before the pull, 1 > 0 is true, and with no dialog up the wait ends at once even if the pull sends nothing. The later checks cannot catch that, because zero rows and a visible empty text are also what the list showed before. If I remember the count before the pull, the threshold becomes 1 and the wait ends only when the count reaches 2. A pull that does nothing then leaves the condition unmet.

Reading the count straight after opening leaves a small gap: a request still under way could arrive after the reading and pass for the pull's own. So I first wait until the waiting dialog is gone, then read the count. I don't want to require that opening has made a request, since whether it does is not this test's concern; comparing with the earlier count works for zero as well as for one. I hold the count in a long, which accepts an int result too. This still leans on the dialog covering the opening request, which is probably so, as the present wait relies on the same signal for the refresh.

The second gap is in the calendar. The comment says the day with recordings is marked and the day before it is not, but the only assertion compares yesterday's cell with MARKED. A calendar that painted every day in that colour would pass. The missing half is to look at the cell two days back and require a different colour.

I could put that check right beside the existing one, but the same test goes on to pick yesterday in that calendar. On the second of a month, the day before yesterday falls in the previous month, and looking it up may turn the calendar back a page before the pick. Whether dayCell and pick can go forward again would have to be checked. A separate test that ends with the unmarked day avoids the question, because it only ever looks backwards: yesterday first, then the day before.

That test keeps the check for the marked day too. Without it, a calendar that marked nothing would satisfy the new case by itself. Both tests need the calendar opened only after the days field is filled, so I move that wait, the click and the popup lookup into one helper. Had I copied them, a forgotten wait in one copy would let the unmarked check pass simply because the marks had not arrived. The comment in the first test then shrinks to what it really asserts there.

The third weakness is the channel. getIntExtra("CAMERA_NO", 0) gives 0 when the extra is absent, and the present comment admits that this satisfies the assertion if the device's channel is 0. For channel 0 and a missing extra, the present line compares 0 with 0 and passes. With a fallback of -1 it compares 0 with -1 and fails, while an intent that does carry 0 still passes. For channel 1 a missing extra fails under either fallback, so nothing is lost there.

The intent opened by the tap gets much less scrutiny than the one opened by the pick: only its file id is read. A tap that started some other activity with the same parcel, or left out the device serial, would go through. Both ways of opening a clip should lead to playback with the same details, so I use one shared set of assertions with the expected file id, "f3" for the pick and "f1" for the tap. I expect both to build the intent the same way, but that has to be confirmed by running the test.

The shared check also requires that no further activity is waiting. After the pick this matters for the tap: if picking 11:00 had started both f3 and f1, the present code would take the leftover f1 as the result of the tap, even if the tap did nothing. Emptying the queue first means the f1 seen afterwards can only come from the click.

All the existing expectations stay, including the six rows, their texts, and the hidden or visible empty text. After the pull I also read the wording of the empty text again, since a visible view with a different message would not say that the day has no recordings. The description at the top counts two tests, so it needs to mention the new one and call the pull case the third.

@@ -4,12 +4,14 @@
  * opens the list for that device. rows() lays out the list inside the pull-to-refresh view so its
  * children exist, and texts() reads each row's visible text in order. The first test marks a day
  * in the calendar, picks a day and an hour, checks the rows grouped by hour and the playback
- * intent that opens, and then taps a clip; the second test shows the empty state, pulls to refresh
- * and checks that nothing opens.
+ * intent that opens, and then taps a clip; the second test checks that a day without recordings
+ * stays unmarked; the third shows the empty state, pulls to refresh and checks that nothing opens.
  */
 package com.ys7.enterprise.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,35 @@
         return texts;
     }
 
+    private PopupWindow openCalendar(CloudVideoListActivity list) {
+        // the marks are drawn when the calendar opens, from the days the app holds once their answer has arrived
+        awaitMain(() -> ReflectionHelpers.getField(list, "days") != null);
+        click(list.findViewById(R.id.ibCalendar));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Takes the one activity started since the last look: playback of the clip on the door device. */
+    private void assertOpenedInPlayback(String fileId) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(fileId, ((CloudVideoBean) opened.getParcelableExtra("CLOUD_FILE")).recordFile.getFileId());
+        assertTrue(opened.getBooleanExtra("IS_CLOUD", false));
+        assertEquals(door.deviceSerial, opened.getStringExtra("DEVICE_SERIAL"));
+        // The fallback is no valid channel, so a missing extra fails even for channel 0.
+        assertEquals(door.channelNo, opened.getIntExtra("CAMERA_NO", -1));
+        assertEquals(door.validateCode, opened.getStringExtra("VALIDATE_CODE"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aPickedDayListsItsRecordingsByHourAndOpensThemInPlayback() {
         cloud(door, "f1", at(1, 9, 10));
         cloud(door, "f2", at(1, 9, 40));
         cloud(door, "f3", at(1, 11, 5));
         CloudVideoListActivity list = openCloudList(door);
-        // the marks are drawn when the calendar opens, from the days the app holds once their answer has arrived
-        awaitMain(() -> ReflectionHelpers.getField(list, "days") != null);
 
-        // the day with recordings is marked, the day before it is not
-        click(list.findViewById(R.id.ibCalendar));
-        PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the day with recordings is marked
+        PopupWindow calendar = openCalendar(list);
         assertEquals(MARKED, dayCell(calendar, at(1, 0, 0)).getCurrentTextColor());
         // yesterday at 11:00: the list by hour, and the clip nearest 11:00 opens in playback
         pick(calendar, at(1, 0, 0), 11, 0);
@@ -84,20 +103,20 @@
         assertEquals(java.util.Arrays.asList(day, "9:00", "09:10", "09:40", "11:00", "11:05"), texts(list));
         assertEquals(View.GONE, list.findViewById(R.id.tvEmptyView).getVisibility());
         // Picking 11:00 opens the clip nearest it, f3 at 11:05, in playback without a tap.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("f3", ((CloudVideoBean) opened.getParcelableExtra("CLOUD_FILE")).recordFile.getFileId());
-        assertTrue(opened.getBooleanExtra("IS_CLOUD", false));
-        assertEquals(door.deviceSerial, opened.getStringExtra("DEVICE_SERIAL"));
-        // getIntExtra falls back to 0, so the assert holds only if the channel is passed, or if
-        // the channel number is itself 0.
-        assertEquals(door.channelNo, opened.getIntExtra("CAMERA_NO", 0));
-        assertEquals(door.validateCode, opened.getStringExtra("VALIDATE_CODE"));
+        assertOpenedInPlayback("f3");
 
         // a tapped clip opens too
         click(rows(list).getChildAt(2));
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("f1", ((CloudVideoBean) opened.getParcelableExtra("CLOUD_FILE")).recordFile.getFileId());
+        assertOpenedInPlayback("f1");
+    }
+
+    @Test
+    public void aDayWithoutRecordingsIsNotMarkedInTheCalendar() {
+        cloud(door, "f1", at(1, 9, 10));
+        PopupWindow calendar = openCalendar(openCloudList(door));
+        // yesterday's mark shows that the marks are drawn; the day before has none
+        assertEquals(MARKED, dayCell(calendar, at(1, 0, 0)).getCurrentTextColor());
+        assertNotEquals(MARKED, dayCell(calendar, at(2, 0, 0)).getCurrentTextColor());
     }
 
     @Test
@@ -107,13 +126,17 @@
         // The list opens on today, and the only recording is yesterday's, so the empty text shows.
         assertEquals("当天没有录像", ((TextView) list.findViewById(R.id.tvEmptyView)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmptyView).getVisibility());
+        // Opening the list may have asked already; only a request beyond those is the pull's own.
+        awaitMain(() -> !WaitingDialog.isLoading(list));
+        long asked = backend.count("POST /api/lapp/video/by/time");
         // today, pulled down: asked again, still nothing, and nothing opens
         Method pull = PullToRefreshBase.class.getDeclaredMethod("startRefresh", boolean.class);
         pull.setAccessible(true);
         pull.invoke(list.findViewById(R.id.ptrListView), true);
         // Waits both for the request and for the waiting dialog to close, so the answer has been
         // applied before the rows are counted.
-        awaitMain(() -> backend.count("POST /api/lapp/video/by/time") > 0 && !WaitingDialog.isLoading(list));
+        awaitMain(() -> backend.count("POST /api/lapp/video/by/time") > asked && !WaitingDialog.isLoading(list));
+        assertEquals("当天没有录像", ((TextView) list.findViewById(R.id.tvEmptyView)).getText().toString());
         assertEquals(0, rows(list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmptyView).getVisibility());
         // null means no playback was started.
